The function-card editor says it lets users choose which cards appear and in what order, but only the first half works. A row can be switched on or off, but its position never changes. Cards arrive with the added ones first, and that order is what gets saved, because each card's order number is its position in the list. Users who want, say, heart rate above the sport record have no way to do it.

Users should be able to long-press a card and drag it up or down. The order they arrange should be what the save button and Back submit. Tapping to toggle must keep working.

Today the screen builds one list, `functionList`, which the adapter shares. `handleLoadResponse` fills it with the added cards first and the not-added cards after them. A tap on a row's child view flips `isAdd` between 0 and 1. `saveSelection` walks the list and sends every card with `isAdd == 1`, using `i + 1` as its `orderNum`. The comment there says the number is the card's position in the whole list, with gaps where unselected cards sit. So the order the server receives is fixed by the load and nothing else. The class comment promises that the user picks "in what order", and nothing on the screen delivers that.

Take a load that returns 运动记录 and 心率 as added and 血压 and 睡眠 as not added. After relabelling, the list holds those four in that order, with `isAdd` values 1, 1, 0, 0. Pressing save sends 运动记录 with orderNum 1 and 心率 with orderNum 2. If the user taps 睡眠 on, it goes out with orderNum 4, behind the others, and there is nothing the user can do to move it up.

The fix belongs in this activity and not in the adapter, because the activity owns `functionList` and decides what `orderNum` means. I want a long-press drag that moves the card inside `functionList` itself. Then `saveSelection` needs no change: it already reads positions from that list, so whatever order the user leaves behind is what gets numbered. The server contract stays as it is. Cards are still posted to `SAVE_FUNCTION` as the same JSON array, and `orderNum` is still the position in the whole list, gaps included.

I use `ItemTouchHelper` from the RecyclerView package the file already imports, with a `SimpleCallback` that allows UP and DOWN drags and no swipe. The adapter's listener is typed as `BaseQuickAdapter`, so `UnAddedFunctionAdapter` is probably one of that library's quick adapters. That library has its own draggable adapter base class, but using it would mean changing the adapter's superclass in another file, and other screens may use that adapter too. A helper attached from here keeps the change local. Long-press is the trigger because `SimpleCallback` enables long-press drag by default, and a plain tap must still reach the child-click toggle.

Positions need care. A quick adapter can carry header views, and the ItemTouchHelper sees raw adapter positions that include them. The click listener, by contrast, receives positions already in data terms, since it indexes `functionList` directly. I add one small mapping: take `getAdapterPosition()`, subtract `adapter.getHeaderLayoutCount()`, and return -1 if the result falls outside `functionList`. This screen probably has no headers, so the subtraction is usually zero, but the bounds check still matters in three cases. `getAdapterPosition()` can be `NO_POSITION` during layout. With an empty list, the adapter may show an empty view at row 0. A footer would sit past the last card. `getDragDirs` returns 0 for any holder that maps to -1, so none of those can be picked up. `onMove` refuses the move if either end maps to -1.

For the move itself, I rotate the card from its source to its target by repeated `Collections.swap` of neighbours. That leaves every other card in the same relative order, which is what a user expects when one row slides past several. `notifyItemMoved` then gets the raw adapter positions so the animation matches the rows on screen. I avoid `notifyDataSetChanged` inside `onMove`, because rebinding every row during a drag would cancel the gesture.

The dragged row fades to a lower alpha while it is held, through `onSelectedChanged` with `ACTION_STATE_DRAG`. That state only arrives with a non-null holder, but I check for null anyway, since the idle callback passes null. `clearView` calls super, which resets the translation, and sets alpha back to 1. The alpha lives in a constant rather than a bare number. Without that feedback a long-press looks like nothing happened until the finger moves.

`isAdd` does not change during a drag. Moving a card keeps its selected or unselected state, and only a tap flips it. An unselected card can be dragged above selected ones and switched on later, and it takes its new position. I do not regroup the list after each move: that would undo the user's arrangement and make the added-first grouping from the load mandatory again.

I keep the helper in a field so that `onDestroy` can detach it with `attachToRecyclerView(null)`. That releases its touch listener and item decoration from the view along with the request cancellation already there. `initView` always runs first, so the field is normally set, but a null check costs nothing.

A few comments need new wording so they stay true. The class comment says the user picks the order, and it should now say how: by long-press dragging. The comment in `saveSelection` about positions in the whole list is still right, but it should make clear that the positions are the ones left after dragging. In `handleLoadResponse`, the note that added cards come first and get the lowest numbers is now only the starting arrangement, so it should say the user can change it.

Back still calls `saveSelection`, and the save button still does too. Both now carry the reordered list, and nothing else about when or how the request is sent changes. A card removed by the blood-oxygen or temperature filters never enters `functionList`, so it cannot be dragged.

Here is the example again under the new code. The user long-presses 睡眠 at data position 3 and drags it to position 0. The rotation swaps 3 with 2, then 2 with 1, then 1 with 0. The list becomes 睡眠, 运动记录, 心率, 血压, with `isAdd` values 0, 1, 1, 0. Tapping 睡眠 on and saving sends 睡眠 with orderNum 1, 运动记录 with 2 and 心率 with 3. Under the current code the same taps would send 运动记录 1, 心率 2, 睡眠 4. A second case: with no drag at all, the request is identical to today's.

A test should pin down several things. Moving from a lower index to a higher one and back keeps the other cards in order. The mapping refuses positions at or beyond `functionList.size()`, and refuses `NO_POSITION`. A drag followed by a tap toggles the card at its new index, not its old one. The JSON sent by `saveSelection` lists cards in the dragged order with `orderNum` equal to the new position plus one. An instrumented test on the activity can long-press a row, move it, press save and inspect the captured request body.

@@ -2,7 +2,8 @@
  * Lets the user pick which function cards are added and in what order. loadFunctionList fetches
  * FUNCTION_LIST, and handleLoadResponse fills the shared functionList. It marks added cards with
  * isAdd 1 and the rest with 0, drops cards the screen does not offer, and relabels the rest with
- * localized strings. Tapping a row's child view toggles isAdd. The save button and Back both call
+ * localized strings. Tapping a row's child view toggles isAdd, and long-pressing a row lets the user
+ * drag it to a new position, which changes the order that is saved. The save button and Back both call
  * saveSelection, which posts the marked cards to SAVE_FUNCTION. handleSubmitResponse then finishes
  * the screen. Both requests are tagged with the activity so onDestroy can cancel them.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
@@ -37,6 +39,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,13 @@
      * before a response arrives.
      */
     private List<FunctionInfo.ResultBean.UnAddedListBean> functionList;
+    /**
+     * Moves cards inside functionList on long-press drag. Kept so onDestroy can detach it from the
+     * RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /** Alpha of the row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private void loadFunctionList() {
         PostRequest<String> request = OkGo.<String>post(ApiUrls.FUNCTION_LIST).tag(this);
@@ -90,6 +100,90 @@
         // The adapter receives the same list object again, so later appends to functionList stay
         // visible through it.
         adapter.setNewData(functionList);
+
+        attachDragToReorder();
+    }
+
+    /**
+     * Lets the user long-press a card and drag it up or down. The move is applied to functionList
+     * itself, so saveSelection numbers the cards in the order the user sees. A card keeps its isAdd
+     * value while it is moved; only a tap changes it.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Headers, footers and the empty view are not cards and cannot be picked up.
+                if (toDataPosition(viewHolder) == -1) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = toDataPosition(viewHolder);
+                int to = toDataPosition(target);
+                if (from == -1 || to == -1) {
+                    return false;
+                }
+                moveCard(from, to);
+                // Only the moved rows are notified; a full refresh here would cancel the drag.
+                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not offered; the swipe directions passed above are 0.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(functionRecycleView);
+    }
+
+    /**
+     * Turns a holder's adapter position into an index in functionList, skipping any header rows.
+     * Returns -1 when the holder is not one of the cards.
+     */
+    private int toDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= functionList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the card at from to to, shifting the cards in between by one so their relative order
+     * stays the same.
+     */
+    private void moveCard(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(functionList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(functionList, i, i - 1);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -116,9 +210,9 @@
     }
     private void saveSelection() {
         List<EditedFunctionInfo> list = new ArrayList<>();
-        // The order number is the card's position in the whole list, not its rank among the
-        // selected cards. For example, if positions 0 and 2 are selected, they are sent with
-        // orderNum 1 and 3.
+        // The order number is the card's position in the whole list after any dragging, not its
+        // rank among the selected cards. For example, if positions 0 and 2 are selected, they are
+        // sent with orderNum 1 and 3.
         for (int i = 0; i < functionList.size(); i++) {
             if (functionList.get(i).getIsAdd() == 1) {
 
@@ -169,6 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     private void handleLoadResponse(Response<String> response) {
@@ -237,8 +334,8 @@
             }
 
 
-            // Added cards come first, so they get the lowest order numbers when the selection is
-            // saved.
+            // Added cards come first, so unless the user drags them elsewhere they get the lowest
+            // order numbers when the selection is saved.
             functionList.addAll(addedList);
             functionList.addAll(unAddedList);
 
